Audio fields are nullable so that an absent tag can stay null, but nothing handles a source that fills absent tags with an empty string, a zero number or a zero duration. Such values reach the built AudioRemoteFile as if they were real tags, so a null fallback for the title, artist or track number never applies. Let Kotlin callers of both companion factories ask for empty audio tags to become null: blank text, and numbers or durations not above zero. This must be opt-in, and calls written today must keep giving the same values. Real tags must pass through untouched.

Both factories in the companion are plain pass-throughs. The first hands its Metadata argument straight to DefaultAudioFile, and the second passes its arguments on by position, from audioTitle to audioBitRate, exactly as they arrive. Every audio field is nullable, and the comment on the Metadata interface says that absent tags stay null. That promise holds only when the source really reports an absent tag as null.

Many tag sources do not do that. An empty title frame is often read as an empty string, and a missing track number or bit rate as 0. The present code offers no help with these values: a caller has to clean up to nine fields before it calls the long factory, or write its own Metadata implementation before it calls the short one. If the caller does neither, an expression such as audioTitle ?: name shows an empty title, because the elvis operator reacts to null and not to an empty string.

Take a call to the long factory with audioTitle = "", trackNumber = 0 and duration = Duration.ZERO. Under the present lines DefaultAudioFile receives "", 0 and Duration.ZERO. With the new option set to true it receives null for all three. With the option left out, filterTag returns each receiver as it is, so DefaultAudioFile still receives "", 0 and Duration.ZERO.

A well-tagged track must not change in either mode. With audioTitle = "Intro", trackNumber = 3 and a duration of 215 seconds, no emptiness condition is met, so the same three values go through whether dropEmptyTags is true or false. I also do not trim text. A title of " Intro " keeps its spaces, because it is not blank, and rewriting real tags is a different job from recognising missing ones. A title made only of spaces does become null, since isNullOrBlank treats it as blank.

I make the behaviour an option, off by default, because the empty values are not always wrong. Some albums do number a hidden track 0, and some callers may want to tell a tag that is present but empty from one that is missing. Dropping such values for everybody would silently change results for existing calls. A Boolean parameter named dropEmptyTags fits the long factory, which already has isPublic and isBackup as flags that default to false.

For numbers I draw the line at zero: trackNumber, audioSampleRate and audioBitRate become null when they are 0 or negative, and 1 is the smallest value that survives. A sample rate or bit rate of 0 describes no playable audio, and a negative number such as -1 is a common marker for unknown. For duration I test isZero and isNegative, so even a duration of one nanosecond is kept. I leave fileId, hash and size alone: they are not audio tags, and -1L is their documented default.

The Metadata factory needs a different mechanism, because it passes one object on rather than separate values. Unpacking that object into the long factory would mean reading its general file fields as well, and any field that the long factory has no parameter for would be lost. Instead I wrap the object in a small private class that implements AudioRemoteFile.Metadata by delegation and overrides only the nine audio properties. Everything inherited from OfflineAccessible.Metadata is forwarded to the wrapped object. When the option is off, no wrapper is created and DefaultAudioFile gets the caller's own object, as it does now.

I considered default properties on AudioRemoteFile that return a cleaned title or track number, and decided against them. The interface has several implementers: the class in Metadata.kt implements it together with VideoRemoteFile and ImageRemoteFile, so a new member with a default body could collide with a member of one of those. It would also leave two versions of each field for readers to choose between. Cleaning the values while the file is being built leaves one value per field and adds no member to either interface.

The rule itself lives in three private overloads of filterTag, for String?, Int? and Duration?. Both factories use them, so they cannot disagree about what counts as empty. The overloads take the flag as an argument, which keeps the positional call in the long factory to one short expression per field instead of nine separate if expressions. The order of the arguments in that call stays the same, which matters because they are matched by position.

The new parameter goes last in both factories and has a default, so existing source calls compile unchanged, whether they pass arguments by name or by position. The compiled signatures of the two functions do change, however, so Kotlin code that is already compiled against them has to be recompiled. Java callers are not affected, because JvmSynthetic hides both factories from them. The comment on the long factory also needs correcting: it says that all values go positionally to DefaultAudioFile and that both flags default to false, and dropEmptyTags makes both statements inaccurate.

One assumption deserves a check. DefaultAudioFile probably copies the fields out of the Metadata object in its constructor, in which case the wrapper is short-lived. If it kept a reference to the object instead, the cleaned values would still be correct, because the wrapper's getters apply filterTag on every read, but the wrapper would then stay in memory with the file.

Tests should cover both factories with the option on and off. With it on, "", "   ", 0, -1 and Duration.ZERO should each come out as null, while " Intro ", 1 and a one-nanosecond duration come out unchanged. With it off, the same inputs should come out exactly as they went in. One test should give all nine audio fields distinct real values and compare each of them, since a swapped position between two String? or two Int? arguments would still compile. Another should confirm that a non-audio property of a Metadata object, such as its name, is still correct after wrapping.

@@ -3,7 +3,8 @@
  * duration, sample rate, codec and bit rate) on top of RemoteFile and OfflineAccessible. Category
  * and icon id are fixed at 3 and encryption at false for implementations that keep these defaults.
  * The companion builds DefaultAudioFile instances either from a Metadata object or from individual
- * fields. It also offers a downcast from any RemoteFile.
+ * fields, and both factories can turn empty audio tags into null on request. It also offers a
+ * downcast from any RemoteFile.
  */
 package com.jallevo.file
 
@@ -40,17 +41,22 @@
 
         /**
          * JvmSynthetic hides this factory from Java callers, so only Kotlin code can write
-         * AudioRemoteFile(metadata).
+         * AudioRemoteFile(metadata). With dropEmptyTags set, blank texts and numbers or durations
+         * that are not above zero become null in the audio fields.
          */
         @JvmSynthetic
-        public operator fun invoke(metadata: Metadata): AudioRemoteFile =
-            DefaultAudioFile(metadata)
+        public operator fun invoke(
+            metadata: Metadata,
+            dropEmptyTags: Boolean = false,
+        ): AudioRemoteFile =
+            DefaultAudioFile(if (dropEmptyTags) NonEmptyTagMetadata(metadata) else metadata)
 
 
         /**
-         * When omitted, fileId, hash and size default to -1L, both flags to false and every audio
-         * field to null. All values go positionally to DefaultAudioFile, so a parameter added here
-         * must take the same position in that call.
+         * When omitted, fileId, hash and size default to -1L, isPublic, isBackup and dropEmptyTags
+         * to false and every audio field to null. All values except dropEmptyTags go positionally
+         * to DefaultAudioFile, so a file property added here must take the same position in that
+         * call. dropEmptyTags only decides whether empty audio fields are passed on as null.
          */
         @JvmSynthetic
         public operator fun invoke(
@@ -76,6 +82,7 @@
             audioSampleRate: Int? = null,
             audioCodec: String? = null,
             audioBitRate: Int? = null,
+            dropEmptyTags: Boolean = false,
         ): AudioRemoteFile {
             return DefaultAudioFile(
                 id,
@@ -91,15 +98,15 @@
                 isPublic,
                 isBackup,
                 offlineState,
-                audioTitle,
-                audioArtist,
-                audioAlbum,
-                audioGenre,
-                trackNumber,
-                duration,
-                audioSampleRate,
-                audioCodec,
-                audioBitRate
+                audioTitle.filterTag(dropEmptyTags),
+                audioArtist.filterTag(dropEmptyTags),
+                audioAlbum.filterTag(dropEmptyTags),
+                audioGenre.filterTag(dropEmptyTags),
+                trackNumber.filterTag(dropEmptyTags),
+                duration.filterTag(dropEmptyTags),
+                audioSampleRate.filterTag(dropEmptyTags),
+                audioCodec.filterTag(dropEmptyTags),
+                audioBitRate.filterTag(dropEmptyTags)
                 )
         }
 
@@ -107,7 +114,8 @@
 
     /**
      * Supplies the audio fields for the Metadata-based factory; each one is nullable, so absent
-     * tags stay null.
+     * tags stay null. If a source reports absent tags as empty strings or zeros, pass dropEmptyTags
+     * to the factory to get null for them as well.
      */
     public interface Metadata : OfflineAccessible.Metadata {
 
@@ -122,3 +130,41 @@
             public val audioBitRate: Int?
     }
 }
+
+/**
+ * Forwards everything to the wrapped metadata, except that empty audio tags read as null.
+ */
+private class NonEmptyTagMetadata(
+    private val metadata: AudioRemoteFile.Metadata,
+) : AudioRemoteFile.Metadata by metadata {
+    override val audioTitle: String?
+        get() = metadata.audioTitle.filterTag(dropEmpty = true)
+    override val audioArtist: String?
+        get() = metadata.audioArtist.filterTag(dropEmpty = true)
+    override val audioAlbum: String?
+        get() = metadata.audioAlbum.filterTag(dropEmpty = true)
+    override val audioGenre: String?
+        get() = metadata.audioGenre.filterTag(dropEmpty = true)
+    override val trackNumber: Int?
+        get() = metadata.trackNumber.filterTag(dropEmpty = true)
+    override val duration: Duration?
+        get() = metadata.duration.filterTag(dropEmpty = true)
+    override val audioSampleRate: Int?
+        get() = metadata.audioSampleRate.filterTag(dropEmpty = true)
+    override val audioCodec: String?
+        get() = metadata.audioCodec.filterTag(dropEmpty = true)
+    override val audioBitRate: Int?
+        get() = metadata.audioBitRate.filterTag(dropEmpty = true)
+}
+
+/** Returns null for a blank text when dropEmpty is set, and the receiver unchanged otherwise. */
+private fun String?.filterTag(dropEmpty: Boolean): String? =
+    if (dropEmpty && isNullOrBlank()) null else this
+
+/** Returns null for a number not above zero when dropEmpty is set, else the receiver. */
+private fun Int?.filterTag(dropEmpty: Boolean): Int? =
+    takeUnless { dropEmpty && it != null && it <= 0 }
+
+/** Returns null for a duration not above zero when dropEmpty is set, else the receiver. */
+private fun Duration?.filterTag(dropEmpty: Boolean): Duration? =
+    takeUnless { dropEmpty && it != null && (it.isZero || it.isNegative) }
